The test base can only send instant input. A tap sends down and up in the same moment, and a key press does the same, so nothing stays held across frames of the game loop. Tests that need a long press, a held key or a drag must assemble raw touch events themselves. Those events also report a wrong start: every event gets its own time as its down time, so the move and release of one gesture do not point back to the press that began it. Tests need held touches, held keys and multi-point drags paced by game frames.

Today the base has two ways to press the screen: touch, which sends a single MotionEvent, and tap, which calls touch for ACTION_DOWN and then straight away for ACTION_UP. Both events go out on the test thread with nothing between them. The game runs its own loop on its own thread, and frames(n) already waits on that loop's VBL counter. So a tap starts and ends inside one frame. That suits buttons that act on release, but nothing in the base can keep a finger down while the loop turns.

There is a second weakness inside touch itself. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone ACTION_DOWN that is right. For a MOVE or UP sent later in the same gesture it is wrong: the down time should be the moment the finger went down, not the moment of the current event. Robolectric's clock moves while waitFor runs, because its loop calls SystemClock.sleep(10). A MOVE sent after a frames call therefore gets a later down time than the DOWN it belongs to, and the game or the view code could treat it as the start of a new gesture.

At least one test already builds a drag by hand, ending it with touch(MotionEvent.ACTION_UP, toX, toY). Every test that wants a drag has to repeat that pacing and the stepping between points, so the need is real and it belongs in the base.

The fix for touch is small. I keep a downTime field on the test instance. touch sets it when the action is ACTION_DOWN, and every event passes it as the down time. If a test sends a MOVE or UP before any DOWN, the field is still 0. In that case I fall back to the current time, which is what touch does today. JUnit makes a new instance for each test method, so the field cannot leak from one test into the next. Within one test, a stray UP after a finished gesture reuses the last DOWN's time. That is the natural reading of "the current gesture".

Callers will notice one thing. An UP or MOVE that follows a DOWN now carries that DOWN's time rather than its own. For tap, both events are sent back to back, so the two times are nearly the same and nothing that tests rely on should move. For a hand-built drag such as the one in the shop test, the UP now correctly points back to its DOWN. I will say this in the task, because it is a visible change in the events.

On top of that I add three helpers. hold(x, y, n) puts the finger down, waits n frames of the game loop with frames(n), and lifts it at the same point. holdKey(code, n) does the same for a key: ACTION_DOWN, n frames, then ACTION_UP. The existing key() stays untouched. Its comment says the game reacts to the release, and many tests depend on its instant down-and-up. I could have rewritten key as holdKey(code, 0), but frames(0) still goes through waitFor, which idles the main looper between the two events. That would quietly change what every key() call does, so I leave it as it is.

The third helper is trace(steps, points...). It puts the finger down at the first x, y pair and waits one frame. Then, for each following pair, it sends steps ACTION_MOVE events, each followed by one frame, and lifts the finger at the last pair. I considered a plain two-point swipe, since that is what the existing hand-built drag does. A list of points costs almost nothing more and also covers paths that turn a corner. A two-point swipe is then just trace with four values, so a separate method would only be a second name for the same thing.

I chose the name trace partly to avoid clashing with helpers a subclass may already declare. A drag-shaped helper probably exists in the shop test. If the base declared the same signature with wider access, the subclass's method would fail to compile as an override.

The interpolation uses integer arithmetic. It computes from + (to - from) * i / steps, so step i = steps lands exactly on the target point with no rounding drift. As an example, trace(4, 100, 300, 200, 300) sends DOWN at (100, 300) and MOVEs at (125, 300), (150, 300), (175, 300) and (200, 300). It then sends UP at (200, 300), with five frames waited in between. Going the other way, trace(3, 200, 50, 100, 50) gives MOVEs at x = 167, 134 and 100. Java division truncates toward zero, so -100 / 3 is -33 and -200 / 3 is -66, and the last step still reaches 100 exactly.

Under the present lines, a test wanting that first drag would call touch(ACTION_DOWN, 100, 300), some MOVEs and touch(ACTION_UP, 200, 300). Each call would get a fresh down time, and any pacing would be up to the test. Under the new lines, every one of those events carries the DOWN's time, and the pacing is fixed at one frame per step.

There are edge cases in the arguments. steps below 1 would make the division meaningless, and with 0 it would throw ArithmeticException in the middle of a gesture, leaving the finger down. So trace checks steps first and throws IllegalArgumentException with the value. The points must form at least two pairs and have an even count. An odd count would read past the array, and a single point is a hold, which has its own helper. Both checks run before any event is sent, so a bad call never leaves a half-made gesture behind.

hold with n = 0 is allowed. frames(0) returns once the counter check passes, after an idle of the main looper. That makes it a tap with a looper idle between down and up, which is harmless. A negative n behaves the same way, because the VBL count is already past its end. If the game stops advancing frames, every helper inherits waitFor's 15 second limit and fails with a "timed out waiting for n frames" message. It will not hang.

I also add a comment on tap to say that its down and up arrive together within one frame, and to point to hold for controls that act while pressed. That is the distinction a test writer needs, and tap's behaviour stays exactly as it is.

A test using these helpers should pin down a few things. A hold shorter than the game's reaction time must not trigger the held action, and a longer one must. A trace along a path must leave the game's object where the last point puts it. holdKey on a direction key should change something that an instant key() does not. For the touch fix, a dispatched MOVE and UP after a hold should report the same getDownTime() as their DOWN. That would fail under today's lines, since the clock advances during frames.

@@ -30,6 +30,9 @@
 
 	ActivityController<main> controller;
 	main activity;
+	// The time of the last ACTION_DOWN, which every event of the same gesture carries as its
+	// down time.
+	long downTime;
 
 	// A save file as CCSave.InitData leaves it, with the given ints (offset, value, ...) written over.
 	static byte[] save(int... offsetValues) {
@@ -123,12 +126,24 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		// A gesture starts at ACTION_DOWN, and the events after it keep that start as their down
+		// time, as a real touch screen reports them. Without a down yet, the event starts its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
 		// Coordinates are in screen pixels, and the game's input turns them into game coordinates.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	// Down and up arrive together, within one frame of the game loop. Controls that act while
+	// they are pressed need hold.
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Touches x, y and keeps the finger down for n frames of the game loop before lifting it.
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -136,6 +151,41 @@
 		// Both down and up are sent, because the game reacts to the key's release.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	// Presses a key and releases it after n frames, for keys the game watches while they are
+	// down.
+	void holdKey(int code, int n) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frames(n);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	// Drags the finger along the points x0, y0, x1, y1, ..., moving from each point to the next
+	// in the given number of steps, one frame of the game loop apart, so the game sees the
+	// finger on its way. The finger goes down at the first point and is lifted at the last.
+	void trace(int steps, int... points) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"trace needs at least two x, y pairs, not " + points.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		frames(1);
+		for (int p = 2; p < points.length; p += 2) {
+			int fromX = points[p - 2], fromY = points[p - 1], toX = points[p], toY = points[p + 1];
+			for (int i = 1; i <= steps; i++) {
+				// The last step lands exactly on the point.
+				int x = fromX + (toX - fromX) * i / steps;
+				int y = fromY + (toY - fromY) * i / steps;
+				touch(MotionEvent.ACTION_MOVE, x, y);
+				frames(1);
+			}
+		}
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
 	// Launches and waits for the main menu.
